The direct-chat and group-chat loops each spell out the expiry rule twice, once to find expired messages and once, with the comparison reversed, to decide which ones stay. Each also carries its own hand-written compare-and-set retry, and a for loop with continue and break that only answers a yes-or-no question about pruning. The four copies of the rule can drift apart, and then a message could be treated as expired but never removed. State the rule once and make both cleanup passes simpler to read, with no change in what is removed or when storage is pruned.

Both branches do the same cleanup on each pass. They take now in nanoseconds, collect the messages whose expiry has been reached, swap the list in the state flow for one without them, and prune storage if any expired message had an attachment or a thumbnail. The only real difference in this part is that the group branch reads everything through item.message, while the direct branch reads the message itself.

The weak point is that the expiry rule exists in four places. Each branch builds expired with (expiresAtNs ?: Long.MAX_VALUE) <= now, and then builds remaining with the same elvis expression and > now. The two comparisons have to be exact opposites. If someone changed the boundary or the null default in only one of them, a message could land in expired and cause a prune while staying in the list, or it could vanish from the list without its files being considered.

I want one private function, isExpired, that takes the nullable expiry and now and returns the result of the <= comparison. The collecting step uses filter with it, and the removing step uses filterNot with it, so the two sets are complementary by construction. It takes a Long? rather than a message because the direct branch has a message and the group branch has a wrapper around one. A plain number lets both call it without my assuming that the two message types are the same.

The do/while with compareAndSet is what MutableStateFlow.update from kotlinx.coroutines already provides: it reads the value, computes the new one, and tries again if another writer got in between. Using it keeps the protection against overwriting concurrent changes and drops the current and remaining variables. The lambda captures now, so a retry still judges messages against the same instant. It needs an import of kotlinx.coroutines.flow.update, and I still have to check that the project's coroutines version is recent enough to include that extension.

The prune loop is harder to read than what it does. It walks expired, skips messages that have neither an attachment nor a thumbnail, prunes for the first one that has either, and breaks. The message that triggers the prune is never used by the prune itself, which only receives viewModel.attachments.storage. So the loop is an existence check, and expired.any with the condition turned around says that directly. By De Morgan, the negation of both being null is that at least one is not null.

As an example, take a clock reading of 2,000 ms, so now is 2,000,000,000. Three direct messages have expiries of 1,999,999,999, 2,000,000,000 and null. Under the present lines the first two satisfy <= now and enter expired, and the third becomes Long.MAX_VALUE and stays. Under the new lines isExpired gives true, true and false, so filter picks the same two and filterNot keeps the same one. The equal case is the one worth watching, because it must count as expired in both steps.

For pruning, suppose three messages expire together: the first has no files, the second has an attachment and the third only a thumbnail. Today the loop skips the first, prunes at the second and breaks before reaching the third. With any, the check passes at the second and the prune runs once. If all the expired messages are plain text, the loop finishes without pruning today, and any returns false, so nothing is pruned then either.

I considered one generic helper that does the whole pass, taking the flow, a way to read the expiry, a way to test for files and a suspend block for pruning. It would remove more repetition, but each call would need three lambdas, and the reader would have to jump away to follow a short sequence. Sharing only the rule that must not diverge, and leaning on the library for the retry, gets most of the benefit. The file check stays written out in each branch, since it is a single readable condition.

Some details have to stay put. The try around withContext still swallows whatever PruneStorageTask throws, and the work still goes to Dispatchers.IO. The isNotEmpty guard stays, so a pass with nothing expired does not write to the flow. The explanation of null expiries and of the equal case belongs with isExpired now, and the group comment that refers back to the rules of kind 0 only needs to mention item.message.

A test should pin the boundary with expiries one below, equal to and one above now, plus null, for both kinds. It should also cover a concurrent write that lands during removal, where the newly added message must survive. For pruning, several expired messages with files should lead to exactly one prune, and expired messages without files to none. Since now comes straight from System.currentTimeMillis, the exact boundary is easiest to test on the rule itself, which would probably mean relaxing its visibility at that point.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 class FlowCleanupLoop(
@@ -38,32 +39,22 @@
 
                     // Expiry times are kept in nanoseconds
                     val now = System.currentTimeMillis() * 1000000L
-                    // A message without expiresAtNs counts as expiring at Long.MAX_VALUE and is
-                    // never removed; one whose expiry equals now is already expired, e.g. 2,000 ms
-                    // becomes 2,000,000,000 ns.
-                    val expired = messages.value.filter { (it.expiresAtNs ?: Long.MAX_VALUE) <= now }
+                    val expired = messages.value.filter { isExpired(it.expiresAtNs, now) }
                     if (expired.isNotEmpty()) {
-                        // Re-reads the list and retries whenever another writer replaced it
-                        // between the read and compareAndSet, so concurrent updates are not
-                        // overwritten; the same now is used on each retry.
-                        do {
-                            val current = messages.value
-                            val remaining = current.filter { (it.expiresAtNs ?: Long.MAX_VALUE) > now }
-                        } while (!messages.compareAndSet(current, remaining))
+                        // update re-reads the list and retries whenever another writer replaced
+                        // it in the meantime, so concurrent updates are not overwritten; the
+                        // same now is used on each retry.
+                        messages.update { current -> current.filterNot { isExpired(it.expiresAtNs, now) } }
 
-                        // The storage is pruned at most once per pass
-                        for (message in expired) {
-                            // Messages with neither attachment nor thumbnail need no storage
-                            // pruning and are skipped.
-                            if (message.attachment == null && message.attachmentThumbnail == null) continue
-
+                        // The storage is pruned at most once per pass, and not at all when no
+                        // expired message has an attachment or thumbnail.
+                        if (expired.any { it.attachment != null || it.attachmentThumbnail != null }) {
                             try {
                                 // Pruning runs on the IO dispatcher, and any error it throws is
                                 // swallowed.
                                 withContext(Dispatchers.IO, PruneStorageTask(viewModel.attachments.storage))
                             } catch (e: Throwable) {
                             }
-                            break
                         }
                     }
 
@@ -83,25 +74,17 @@
 
                     // Expiry times are kept in nanoseconds
                     val now = System.currentTimeMillis() * 1000000L
-                    // Group items wrap the message, so expiry is read through item.message; the
-                    // rules match kind 0.
-                    val expired = messages.value.filter { (it.message.expiresAtNs ?: Long.MAX_VALUE) <= now }
+                    // Group items wrap the message, so expiry is read through item.message.
+                    val expired = messages.value.filter { isExpired(it.message.expiresAtNs, now) }
                     if (expired.isNotEmpty()) {
-                        do {
-                            val current = messages.value
-                            val remaining = current.filter { (it.message.expiresAtNs ?: Long.MAX_VALUE) > now }
-                        } while (!messages.compareAndSet(current, remaining))
+                        messages.update { current -> current.filterNot { isExpired(it.message.expiresAtNs, now) } }
 
                         // The storage is pruned at most once per pass
-                        for (item in expired) {
-                            val message = item.message
-                            if (message.attachment == null && message.attachmentThumbnail == null) continue
-
+                        if (expired.any { it.message.attachment != null || it.message.attachmentThumbnail != null }) {
                             try {
                                 withContext(Dispatchers.IO, PruneStorageTask(viewModel.attachments.storage))
                             } catch (e: Throwable) {
                             }
-                            break
                         }
                     }
 
@@ -110,4 +93,11 @@
             }
         }
     }
+
+    // The expiry rule for both kinds, with both times in nanoseconds. A message without
+    // expiresAtNs counts as expiring at Long.MAX_VALUE and is never removed; one whose expiry
+    // equals now is already expired, e.g. 2,000 ms becomes 2,000,000,000 ns.
+    private fun isExpired(expiresAtNs: Long?, now: Long): Boolean {
+        return (expiresAtNs ?: Long.MAX_VALUE) <= now
+    }
 }
